When a user has neither manual nor automatic scenes, but the scene data itself arrives, MineSceneFragment shows an empty page instead of the "您暂无可使用的场景哦~" message. The automatic section's footer is also wrong. It still reacts to taps when its text is hidden, and after the last automatic scene disappears it opens the full list with outdated scenes. Show the message whenever there is no scene of either kind, and let a footer react only when its list has more than the five scenes shown. Both sections should follow the same rules, so the page never offers something that is not there.

The page has two outcomes in updateUi: the no-data layout or the content layout. Today the choice rests only on whether the SceneData reference is null. A null value gives the no-data layout, and anything else gives the content layout, whatever the object holds. That is too coarse, because a SceneData can exist and still carry two empty lists.

With two empty lists the present code calls showContentLayout and then takes the empty branch of each section. The manual branch hides the header title and the footer text, and the automatic branch does the same. The user ends up on a content page where both titles, both footer texts and all rows are gone, while the message set on the no-data button in initView never appears.

The second weakness is the automatic footer. The manual branch sets a footer listener only when the list has more than five entries, and clears it in the other cases. The automatic branch decides only the text by that size check, and then sets the listener for every non-empty list. With three automatic scenes the text is GONE, yet a tap on whatever area the footer still takes opens AutoSceneMoreActivity with the same three scenes the page already shows.

The empty automatic branch is worse, because it never touches the listener. Suppose one update brings seven automatic scenes and the next brings none while manual scenes remain. The rows are emptied and the title and footer text are hidden, but the footer keeps the listener from the first update. That listener captured the first sceneDataBean, so a tap sends the seven old scenes to the next screen.

The cause is the same in both places: each section spells out its header, footer text and footer click by hand in several branches, and the two copies have drifted apart. I could add one setOnClickListener(null) to the automatic branch and one more condition at the top. That would cure the symptoms but leave the two copies free to drift again. I prefer to give the title, footer text and footer click one rule driven by the number of scenes, and have both sections use it.

So I count first. countScenes turns an empty or missing list into zero through ListUtils.isEmpty, the test the code already uses for these lists. updateUi takes handCount and autoCount, treating a null SceneData as zero for both. When both are zero it shows the no-data layout, so null and two empty lists now lead to the same screen.

updateSection then handles everything around one list. The title is visible when the count is above zero, the footer text is visible when the count is above MAX_SHOWN_SCENES, and the footer gets its listener under exactly that same condition. Otherwise the listener is set to null, which also takes away one left by an earlier update. Calling it before the adapter work means it runs for an empty section too, which is the case the automatic side misses today.

The two footer listeners differ only in the target activity, the extra key and the click code, so openAllScenes builds both from those three values and the SceneData. The keys "handData" and "autoData" and the codes "000100070013" and "000100070018" have to stay exactly as they are, since the receiving screens probably read those keys and the codes probably feed usage statistics. The limit of five becomes a constant, because the cut and the footer condition must always agree. firstScenes keeps the existing subList view for longer lists and hands back the list itself otherwise.

Two inputs show the difference. Take a SceneData with no manual and three automatic scenes. Today the automatic title is visible, the footer text is hidden and the footer is still tappable. With the new lines autoCount is 3, hasMore is false, the title and the three rows show as before, and the footer has no listener. With seven automatic scenes, both old and new lines show five rows, a visible footer text and a footer that opens all seven.

Now take a SceneData with two empty lists. Today showContentLayout runs and the page is bare. With the new lines both counts are 0 and showNoDataLayout runs. In that case the section code is skipped, so rows from an earlier update stay in their adapters behind the message, just as they already do for null. That is safe because any later update with scenes goes through both sections again: a filled one gets a fresh adapter, and an empty one has its existing adapter emptied.

The signature of updateUi stays as it is. The home page's scene fragment calls it with null in one place and with its data in another, and both calls keep working: null still gives the no-data layout, and data with at least one scene still gives the content. The visible differences are the message for two empty lists and the automatic footer that no longer answers taps when there is nothing more to open.

The placeholder listener in initView loses its purpose. It does nothing on a tap, and updateSection now sets or clears the footer's listener on every update that shows the content. I drop it and correct the comment there, which says that updateUi replaces it. The class comment also needs to say when the message appears and that only the footer of a longer list opens the full one. The sceneDatas list at the top of the content branch is a separate matter, so I leave it alone.

A null entry inside a list still counts as an entry, both for the five-row cut and for the choice of layout. Filtering such entries would shift the row positions that the click handlers probably rely on, and it would alter which rows appear, so I keep the counts equal to the plain list sizes.

A test should pin down the layout for null, for two empty lists and for one scene of either kind. For each section it should check sizes 0, 1, 5 and 6: the title shows from 1 upwards, and the footer text and footer click appear together only at 6. The most valuable case is a sequence: seven automatic scenes, then none with one manual scene left, after which a tap on the automatic footer must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's manual and automatic scenes in two SwipeMenuRecyclerViews, each with a header
  * title and a footer. Both lists sit inside a StatusSwitchLayout that switches between the lists
- * and a no-data message. onCreateView inflates the layout and builds these views, so updateUi,
- * which receives each SceneData with its presenter, must be called after it. Each list shows at
- * most five entries, and a footer can open an activity with the whole SceneData. Tapping an entry
+ * and a no-data message, shown when there is no scene of either kind. onCreateView inflates the
+ * layout and builds these views, so updateUi, which receives each SceneData with its presenter,
+ * must be called after it. Each list shows at most five entries, and only the footer of a longer
+ * list opens an activity with the whole SceneData. Tapping an entry
  * opens the scene editor for result or, for automatic entries with a linkage config, the linkage
  * editor.
  */
@@ -50,6 +51,10 @@
      */
     public static final int EDIT_SCENE = 1;
     public static final int ADD_SCENE = 0;
+    /**
+     * Most entries either list shows; a longer list offers the rest through its footer.
+     */
+    private static final int MAX_SHOWN_SCENES = 5;
     private SwipeMenuRecyclerView rv_hand;
     private View headView;
     private View handFootView;
@@ -63,9 +68,9 @@
 
     /**
      * Inflates the header and footer views with no parent and attaches them to both lists before
-     * setting the layout managers; swipe is disabled on both. The auto footer starts with an empty
-     * click listener that updateUi replaces. The status layout starts with every state dismissed
-     * until updateUi picks content or no data.
+     * setting the layout managers; swipe is disabled on both. Neither footer reacts to a tap until
+     * updateUi finds more scenes than its list shows. The status layout starts with every state
+     * dismissed until updateUi picks content or no data.
      */
     private void initView() {
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.mine_scene_rv_head_view, null);
@@ -86,12 +91,6 @@
         rv_auto.addHeaderView(autoView);
         rv_auto.addFooterView(autoFootView);
         rv_auto.setLayoutManager(new LinearLayoutManager(getActivity()));
-        autoFootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         nested_scroll_view = (NestedScrollView) mView.findViewById(R.id.nested_scroll_view);
         mDeviceSwitchLayout = (StatusSwitchLayout) mView.findViewById(R.id.status_layout);
         mDeviceSwitchLayout.setContentView(nested_scroll_view);
@@ -143,37 +142,59 @@
         LogX.e(TAG, "onViewCreated");
     }
 
+    private int countScenes(List<?> scenes) {
+        return ListUtils.isEmpty(scenes) ? 0 : scenes.size();
+    }
+
+    /**
+     * Returns the entries a list shows: a subList view of a longer list, else the list itself.
+     */
+    private <T> List<T> firstScenes(List<T> scenes) {
+        return scenes.size() > MAX_SHOWN_SCENES ? scenes.subList(0, MAX_SHOWN_SCENES) : scenes;
+    }
+
+    /**
+     * Builds the footer listener that opens the given activity with the full SceneData.
+     */
+    private View.OnClickListener openAllScenes(final Class<?> activity, final String dataKey,
+                                               final String clickCode, final SceneData sceneDataBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), activity);
+                intent.putExtra(dataKey, sceneDataBean);
+                StaticUtils.click(clickCode, "", "");
+                getActivity().startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Shows the header title of a section that has scenes. The footer text and the footer click
+     * come and go together, and only a section with more scenes than its list shows has them.
+     */
+    private void updateSection(View head, View foot, int sceneCount, View.OnClickListener openAll) {
+        boolean hasMore = sceneCount > MAX_SHOWN_SCENES;
+        head.findViewById(R.id.head_tv).setVisibility(sceneCount > 0 ? View.VISIBLE : View.GONE);
+        foot.findViewById(R.id.foot_tv).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // Null also takes away the listener of an earlier update, which holds outdated scenes.
+        foot.setOnClickListener(hasMore ? openAll : null);
+    }
+
     public void updateUi(final SceneData sceneDataBean, final SceneFragmentPresenter presenter) {
-        // Null shows the no-data layout and leaves the lists' adapters as they were.
-        if (null == sceneDataBean) {
+        int handCount = null == sceneDataBean ? 0 : countScenes(sceneDataBean.getManualSceneList());
+        int autoCount = null == sceneDataBean ? 0 : countScenes(sceneDataBean.getAutomaticSceneList());
+        // Without a scene of either kind the no-data layout covers the lists, and their adapters
+        // stay as they were.
+        if (handCount == 0 && autoCount == 0) {
             mDeviceSwitchLayout.showNoDataLayout();
         } else {
             mDeviceSwitchLayout.showContentLayout();
             List<SceneBean> sceneDatas = new ArrayList<>();
-            if (!ListUtils.isEmpty(sceneDataBean.getManualSceneList())) {
-                List<ManualSceneListBean> manualSceneListBean = sceneDataBean.getManualSceneList();
-                List<ManualSceneListBean> hand;
-                // More than five manual scenes shows only the first five, taken as a subList view
-                // of the original list, and makes the footer text visible and the footer
-                // clickable. For example, seven scenes show five rows, and the footer opens
-                // HandSceneMoreActivity with the full SceneData.
-                if (manualSceneListBean.size() > 5) {
-                    handFootView.findViewById(R.id.foot_tv).setVisibility(View.VISIBLE);
-                    hand = manualSceneListBean.subList(0, 5);
-                    handFootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), HandSceneMoreActivity.class);
-                            intent.putExtra("handData", sceneDataBean);
-                            StaticUtils.click("000100070013", "", "");
-                            getActivity().startActivity(intent);
-                        }
-                    });
-                } else {
-                    hand = manualSceneListBean;
-                    handFootView.findViewById(R.id.foot_tv).setVisibility(View.GONE);
-                    handFootView.setOnClickListener(null);
-                }
+            updateSection(headView, handFootView, handCount,
+                    openAllScenes(HandSceneMoreActivity.class, "handData", "000100070013", sceneDataBean));
+            if (handCount > 0) {
+                List<ManualSceneListBean> hand = firstScenes(sceneDataBean.getManualSceneList());
                 // A new adapter is created and set on every update, so the item listener below
                 // always reads the sceneDataBean of the latest call.
                 handSceneAdapter = new HandSceneAdapter(presenter);
@@ -196,40 +217,14 @@
                         sceneDatas.add(sceneDataBean.getManualSceneList().get(i).getSceneVo());
                     }
                 }
-               headView.findViewById(R.id.head_tv).setVisibility(View.VISIBLE);
-            }else {
-                // With no manual scenes, an existing adapter is emptied rather than replaced. The
-                // header title, the footer text and the footer click are all removed.
-                if(handSceneAdapter != null){
-                    handSceneAdapter.setNewData(new ArrayList<>());
-                }
-                headView.findViewById(R.id.head_tv).setVisibility(View.GONE);
-                handFootView.findViewById(R.id.foot_tv).setVisibility(View.GONE);
-                handFootView.setOnClickListener(null);
+            } else if (handSceneAdapter != null) {
+                // With no manual scenes, an existing adapter is emptied rather than replaced.
+                handSceneAdapter.setNewData(new ArrayList<>());
             }
-            if (!ListUtils.isEmpty(sceneDataBean.getAutomaticSceneList())){
-                List<AutomaticScene> autoSceneDTOList = sceneDataBean.getAutomaticSceneList();
-                List<AutomaticScene> auto;
-                // Same five-entry cap as the manual list: a list of five or fewer shows every
-                // entry with the footer text hidden.
-                if (autoSceneDTOList.size() > 5) {
-                    autoFootView.findViewById(R.id.foot_tv).setVisibility(View.VISIBLE);
-                    auto = autoSceneDTOList.subList(0, 5);
-                } else {
-                    auto = autoSceneDTOList;
-                    autoFootView.findViewById(R.id.foot_tv).setVisibility(View.GONE);
-                }
-                // Unlike the manual footer, this listener is set for any non-empty list, so the
-                // footer stays clickable even when its text is hidden.
-                autoFootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), AutoSceneMoreActivity.class);
-                        intent.putExtra("autoData", sceneDataBean);
-                        StaticUtils.click("000100070018", "", "");
-                        getActivity().startActivity(intent);
-                    }
-                });
+            updateSection(autoView, autoFootView, autoCount,
+                    openAllScenes(AutoSceneMoreActivity.class, "autoData", "000100070018", sceneDataBean));
+            if (autoCount > 0) {
+                List<AutomaticScene> auto = firstScenes(sceneDataBean.getAutomaticSceneList());
                 autoSceneAdapter = new AutoSceneAdapter(presenter);
                 rv_auto.setAdapter(autoSceneAdapter);
                 autoSceneAdapter.setNewData(auto);
@@ -250,15 +245,9 @@
                         }
                     }
                 });
-                autoView.findViewById(R.id.head_tv).setVisibility(View.VISIBLE);
-            } else {
-                // With no automatic scenes, any existing adapter is emptied and the header title
-                // and footer text are hidden.
-                if(autoSceneAdapter != null){
-                    autoSceneAdapter.setNewData(new ArrayList<>());
-                }
-                autoView.findViewById(R.id.head_tv).setVisibility(View.GONE);
-                autoFootView.findViewById(R.id.foot_tv).setVisibility(View.GONE);
+            } else if (autoSceneAdapter != null) {
+                // With no automatic scenes, an existing adapter is emptied rather than replaced.
+                autoSceneAdapter.setNewData(new ArrayList<>());
             }
 
         }
